Calling init a second time on the same TrendRe adds the new entries after the ones already held, so the object reports a mix of two responses, and a response without items still shows the old ones. After init, the items should be exactly those of the object passed in. A load that fails should leave the previous items as they were.

The method init is public and is described as initiating the class from a JSONObject, which reads as "make this object match that JSON". For the items it does something weaker: it calls items.add for each element and never empties the list. On a fresh object the two are the same, because items starts as an empty ArrayList. On an object that already holds entries they are not. The comment saying that a missing or JSON-null "items" leaves the list empty has the same flaw, since in that case the block is skipped and whatever was there stays.

Take an object loaded from an array with elements A and B, then passed an object whose array holds only C. The present code ends with A, B, C; I want just C. If the second object has no "items" key at all, the present code still holds A and B, whereas the result should be an empty list. A single load of A and B gives A, B in both versions, in index order. Trend builds a new TrendRe from each response, so it sees no difference; the gain is for code that reuses an instance.

The obvious remedy is to call items.clear() just before the loop, but that trades one problem for another. Constructing an Item probably can throw, for instance on a type tag it does not accept, and an "items" value that is not an array makes optJSONArray return null, so temp.length() throws. Clearing first would then lose the old entries and leave an empty or partial list. I convert into a local list and touch items only once every element has succeeded. Such failures still reach the caller exactly as they do now; only the state left behind differs.

For the final step I could assign the new list to the field, but I prefer clear followed by addAll. Today anyone who keeps a reference to items sees later loads through it, and keeping the same list instance preserves that. The consequence is that such a holder also sees the old entries disappear on a reload, which is the intended meaning of the change. A null obj still returns before anything is touched, so it keeps the current entries, and a mismatched tag still throws before the list is reached. I state these rules in the comment on init, because replacing versus adding is what a caller needs to know.

A test should load one instance twice with different arrays and check that only the second set remains, in order. It should then load an object without "items", and another with JSON null, and expect an empty list each time. A further case should pass a non-array "items" to a filled instance, expect an exception, and find the earlier entries intact. Passing null to a filled instance should change nothing.

@@ -48,7 +48,11 @@
 
     public List<Item> items = new ArrayList<Item>();
 
-    /** Initiate class from JSONObject */
+    /**
+     * Initiate class from JSONObject. May be called again on the same instance: the content of
+     * "items" is then replaced by the entries of obj, never added to. When obj is null, or when
+     * this method throws, the list keeps what it held before.
+     */
     public void init(JSONObject obj) throws Exception {
         if (obj == null) {
             return;
@@ -56,14 +60,20 @@
         if (!noCheck && obj.has("_t") && obj.optInt("_t") != _T) {
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
+        // Everything is converted into a separate list first, so an exception part way through
+        // the array cannot leave "items" with a mix of old and new entries.
+        List<Item> loaded = new ArrayList<Item>();
         if(obj.has("items") && !obj.isNull("items")) {
             JSONArray temp = obj.optJSONArray("items");
-            // A missing or JSON-null "items" leaves the list empty. Otherwise elements are
-            // converted in index order, so the list keeps the JSON order.
+            // Elements are converted in index order, so the list keeps the JSON order.
             for(int i = 0;i < temp.length();i++) {
-                items.add(new Item( temp.optJSONObject(i) ));
+                loaded.add(new Item( temp.optJSONObject(i) ));
             }
         }
+        // A missing or JSON-null "items" leaves the list empty, even if an earlier call filled
+        // it. The list instance stays the same, only its content changes.
+        items.clear();
+        items.addAll(loaded);
     }
 
     /** Convert class to JSONObject ready for API call */
